The login details screen can show one selection while it works with another. After a filter result the header still shows the previously displayed day. Picking a day in the header loads all employees, but the earlier employee filter stays stored, so a later refresh or download can still be limited to that employee. A filter result with an empty from date changes the stored values without loading anything. The header, list, refreshes and download should always describe the same dates and employee. Picking a day should request exactly that day and clear the employee filter.

The screen keeps its current selection in three fields: mSelectedFromDate, mSelectedToDate and mEmpID. A fourth part of the same state is the text in txtDate, because that is what the user reads as the selection. The trouble is that no path which changes the selection updates all four of these. None of the paths is badly wrong alone, but together they let the screen say one thing and act on another.

The header date picker is the clearest case. When the picked day is accepted, it sets txtDate and both range fields, and then calls getDetails with the from date and two empty strings. The list is therefore requested without an employee, but mEmpID is never reset. The comment above the call even says that the fields keep their values for later refreshes and downloads, so those later actions use an employee id that the visible list did not use.

The filter result has the opposite gap. It writes the range and employee id from the extras and calls getDetails with all three, so the request matches the fields. However, it does not touch txtDate. The user filters for a range, gets the rows for that range, and still reads the day that was in the header before.

A concrete sequence shows both faults. Suppose the header shows 10 March 2024 and the filter returns 2024-03-01, 2024-03-05 and employee "17". The present lines request those three values, while txtDate still shows 10 March. The user then picks 7 March in the header. The request is ("2024-03-07", "", ""), the stored range is 2024-03-07 for both ends, and mEmpID is still "17". Anything that reads the fields afterwards works with employee 17, although the list was requested for everybody.

With the new lines, the filter result requests the same three values, and the header becomes a range, something like 01 March 2024 - 05 March 2024. Picking 7 March then stores and requests ("2024-03-07", "2024-03-07", ""), and mEmpID is empty. Whatever reads the fields next asks for the selection that the user is looking at.

I want one private method, showSelection, that takes the range and the employee, stores all three, sets txtDate and calls getDetails from the stored values. The first load, the header picker and the filter result all go through it. I could instead put the missing assignment into the picker and a missing text update into onActivityResult. That would cure the two symptoms, but it would leave three hand-written copies of the same sequence, and the copies drifting apart is how the faults arose.

For the header picker I have to choose between clearing the employee filter and applying it to the picked day. The existing request already passes an empty employee id, so today a picked day lists everybody. Clearing mEmpID keeps that visible result and makes the stored state agree with it. Applying the old filter would silently narrow a list that users now get in full, so I do not do that.

The picker also sends an empty to date today, while it stores the picked day as both ends. I send the stored value instead. A refresh from the stored fields probably asks for the day as both ends already, and the first load does the same for today, so the server has to handle that form anyway. How it treats an empty to date is something I can only guess, and relying on that guess makes the first list and the refreshed list potentially different. This is a change in the request, so the task states that exactly the picked day is requested.

The filter result has one more gap when the from date comes back as an empty string. The present code stores the empty string, and also any new to date or employee id, and then skips the request because mSelectedFromDate is empty. The old list stays on screen while the fields describe something that was never loaded. I read the extras into local variables that start from the stored values, and call showSelection only when the from date is not empty. A missing extra still keeps the old value, as it does now, and an unusable result leaves the whole selection untouched.

The header text needs a rule for ranges. If the to date is empty or equal to the from date, I show a single date, so the first load and a picked day look as they do now. Otherwise I show both dates with a hyphen between them. The longer text takes more room than one date, so the layout of txtDate should be checked on a narrow screen with two long month names.

The stored dates are strings, so the header has to parse them before formatWithMonth can format them. The first load and the picker produce yyyy-MM-dd themselves, and the filter activity probably does too, but its strings come from another class. A string that does not parse must not break a filter that works today. I therefore catch the exception, print it as the rest of the class does, and show the raw string. The request itself still goes out with the value as received.

The first load goes through the same method and passes an empty employee id. Its present request already has an empty id, but it does not reset mEmpID. A fragment instance can outlive its view, so if onCreateView runs again on the same instance, the same mismatch appears there. With showSelection the id is cleared as well. It also sets txtDate, so the separate assignment that follows the time picker defaults is redundant and goes away, and today's date is formatted as yyyy-MM-dd only once.

Some things stay as they are on purpose. getDetails keeps its signature and still only forwards to the presenter, and the three fields remain public vars with the same names. FragmentBaseActivity and TimeSheetAdminFragment create the fragment with its empty constructor, and that is unaffected. The assertion on data in onActivityResult also stays, since a missing Intent is a separate question from the selection. The comments on mEmpID and onActivityResult have to change, because the id can now become empty again and an empty from date now discards the result.

A test with a fake presenter callback should pin the arguments of callGetEmpLoginDetails together with the fields and the header. The useful cases are a filter with a range and an employee, a day picked after that filter, a filter result with only an empId extra, and a result with an empty from date. The last one must cause no request and leave all three fields unchanged. A result whose to date equals its from date should give a single date in the header, and an unparsable date should appear as received without stopping the request.

@@ -100,7 +100,8 @@
     var mSelectedFromDate = ""
     var mSelectedToDate = ""
     /**
-     * Stays empty until the filter activity returns an empId extra.
+     * Employee the list is limited to, or empty for all employees. The filter activity sets it
+     * with its empId extra; picking a day in the header clears it.
      */
     var mEmpID = ""
     /**
@@ -232,6 +233,47 @@
     }
 
     /**
+     * Makes the given range and employee the current selection and fetches the list for it. Every
+     * change of the selection goes through here, so the header, the list, the refreshes and the
+     * download always describe the same dates and employee.
+     */
+    private fun showSelection(strFromDate: String, strToDate: String, empId: String) {
+        mSelectedFromDate = strFromDate
+        mSelectedToDate = strToDate
+        mEmpID = empId
+
+        mRootView.findViewById<TextView>(R.id.txtDate).text = getHeaderText(strFromDate, strToDate)
+
+        getDetails(mSelectedFromDate, mSelectedToDate, mEmpID)
+    }
+
+    /**
+     * A single day, or a range without a to date, gives one date; any other range gives both ends.
+     */
+    private fun getHeaderText(strFromDate: String, strToDate: String): String {
+        val mFromText = formatHeaderDate(strFromDate)
+        if (strToDate == "" || strToDate == strFromDate) {
+            return mFromText
+        }
+        return "$mFromText - ${formatHeaderDate(strToDate)}"
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the header's text. A date that does not parse is returned as it
+     * is, so that it cannot stop the list from loading.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatHeaderDate(strDate: String): String {
+        try {
+            val mParsing: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            return formatWithMonth.format(mParsing.parse(strDate))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return strDate
+    }
+
+    /**
      * The picker opens in 12-hour mode (the false argument) at mHour:mMinute, and the picked time
      * continues into callLogoutOffice.
      */
@@ -303,7 +345,6 @@
         val now = Calendar.getInstance()
         mHour = now.get(Calendar.HOUR_OF_DAY)
         mMinute = now.get(Calendar.MINUTE)
-        mRootView.findViewById<TextView>(R.id.txtDate).text = formatWithMonth.format(Calendar.getInstance().time)
 
         // Hides the floating button while the list moves and shows it again at state 0, the idle
         // scroll state.
@@ -322,13 +363,11 @@
             }
         })
 
-        // The first load covers today only, with an empty employee id.
+        // The first load covers today only, for all employees.
         var format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var c = Calendar.getInstance();
-        mSelectedFromDate = format.format(c.time)
-        mSelectedToDate = format.format(c.time)
-
-        getDetails(mSelectedFromDate, mSelectedToDate, "")
+        val mToday = format.format(Calendar.getInstance().time)
+
+        showSelection(mToday, mToday, "")
 
         mRootView.findViewById<ImageView>(R.id.imageDownload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -385,14 +424,10 @@
 
                             if (mDateCheck.compareTo(mDateCheckCurrent) <= 0) {
 
-                                mRootView.findViewById<TextView>(R.id.txtDate).text = formatWithMonth.format(mCalender.time)
-                                mSelectedFromDate = format.format(mCalender.time)
-                                mSelectedToDate = format.format(mCalender.time)
-
-                                // Only the from date goes in this request; the to date and
-                                // employee id are sent empty, while the fields keep their values
-                                // for later refreshes and downloads.
-                                getDetails(mSelectedFromDate, "", "")
+                                // The picked day becomes both range ends and the employee filter
+                                // is cleared, so later refreshes and downloads match this list.
+                                val mPickedDate = format.format(mCalender.time)
+                                showSelection(mPickedDate, mPickedDate, "")
                             } else {
                                 Utils.mErrorDialog(
                                     requireContext(),
@@ -419,25 +454,30 @@
 
     /**
      * data!! requires the filter activity to return an Intent for request 100. Each extra that is
-     * present overwrites the stored field, and a missing extra keeps the old value.
+     * present replaces that part of the selection, and a missing extra keeps the old value. A
+     * result that leaves the from date empty is ignored as a whole.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100) {
+            var mFromDate = mSelectedFromDate
+            var mToDate = mSelectedToDate
+            var mFilterEmpID = mEmpID
+
             if (data!!.hasExtra("strFromDate")) {
-                data.extras!!.getString("strFromDate")?.let { mSelectedFromDate = it }
+                data.extras!!.getString("strFromDate")?.let { mFromDate = it }
             }
             if (data.hasExtra("strToDate")) {
-                mSelectedToDate = data.extras!!.getString("strToDate")!!
+                mToDate = data.extras!!.getString("strToDate")!!
             }
             if (data.hasExtra("empId")) {
-                data.extras!!.getString("empId")?.let { mEmpID = it }
-            }
-            // A fetch runs only when a from date is set, using whatever range and employee id are
-            // now stored.
-            if (mSelectedFromDate != "") {
-                getDetails(mSelectedFromDate, mSelectedToDate, mEmpID)
+                data.extras!!.getString("empId")?.let { mFilterEmpID = it }
+            }
+            // Without a from date nothing is fetched, so the stored selection must stay as it is
+            // and keep matching the list on screen.
+            if (mFromDate != "") {
+                showSelection(mFromDate, mToDate, mFilterEmpID)
             }
         }
 
